The follow list does not handle a load that goes wrong. If the first page fails, the screen stays on its loading view, and coming back online does nothing. Show the error view instead, still tappable to retry, and load that page automatically when the network returns. If rows are already up, a failure must keep them, and a network failure without a server message should show the no-network toast. An empty further page should end paging with the no-more-data toast. When loads overlap, only the newest may change the screen, so that rows never mix.

The weak spot is how this screen ends a load. The start is handled carefully: initData looks at NetworkType.currentType, puts the loading layout into NETWORK_LOADING and asks for the first page, or goes to NETWORK_ERROR when there is no network. The outcome is handled only for success. In onRequFail the code shows the server's message if there is a body and calls stopRefresh, and nothing there touches the loading layout.

Take an opening with a network type present but a request that times out, so that onRequFail arrives with data equal to null. Under the present lines the else branch calls stopRefresh and that is all. The layout was set to NETWORK_LOADING before the request, so it stays there with no request behind it. A tap would start another load, but nothing tells the user so, because the screen claims to be working already. Under the new lines messages is empty, so the layout goes to NETWORK_ERROR and the content is hidden.

The second gap is doAfterReConnectNewWork, whose body is empty. Judging by its name and the override, the base activity calls it when the connection comes back, though I still have to check exactly when that happens. Someone who opens the screen offline sees the error layout and keeps seeing it after the network returns, until they tap. The hook is the natural place to pick up a first page that was never loaded.

I do not want the hook to reload every time. A reader who has scrolled through several pages would lose their place whenever the connection flickers, since a first-page load clears the rows. So the screen has to remember whether the first page is really missing, and firstPageMissing does that. It becomes true only where the error layout is shown, and false again when a first-page request goes out through the shared helper or a batch is accepted. It also starts false, so a reconnect call that comes before initData does nothing.

In the hook I call requestFirstPage directly and do not go through the check on currentType. I cannot be sure that currentType is already updated at the moment the hook runs, and a stale NONE would put the error layout straight back and defeat the purpose. If the network turns out to be unusable after all, the request fails and the failure path shows the error layout again, so skipping the check costs one request at most.

The paging flag has a smaller fault of the same family. hasMore changes only inside the branch for a non-empty batch. Suppose the user follows exactly 10 people. The first batch has 10 rows, so hasMore becomes true. The next page comes back with 0 rows, the branch is skipped and hasMore stays true. Each further pull-up therefore probably sends the same request again, and it closes again without a word.

With the new lines I work out received first, treating a missing body as 0, and set hasMore to received >= PAGE_SIZE for every accepted batch. In the example the first answer gives 10 and true, the second gives 0 and false, and because the second is an append the no-more-data toast appears at once. The boundary does not move for non-empty batches: 9 rows still means the last page and 10 still means there may be more. An empty refresh gets no toast, as the NODATA layout already speaks for it.

The last matter is overlapping loads. getlist keeps no record of what is in flight, and the callbacks apply whatever arrives in the order it arrives. Imagine 20 rows on screen, an append under way for rows 21 to 30, and then a refresh that answers first with rows 1 to 10. The late append would be added after them, and the list would jump from row 10 to row 21. Whether the pull widget permits both at once needs checking, but taps on the loading layout can already start a second load, and the reconnect hook adds one more trigger.

I considered a plain busy flag that refuses a new load while one is running. It is simpler, but it makes a refresh wait behind a slow append, and a refused pull would need its indicator closed separately. Numbering the loads fits better: getlist raises latestLoad and keeps its own number in a final local, and each callback returns early if its number is no longer the newest. These callbacks presumably run on the main thread, since they already touch views directly, so a plain int is enough.

Dropping an old answer also means not calling stopRefresh for it. That is right, because the indicator now belongs to the newer load, and every accepted answer, good or bad, still calls stopRefresh. Closing it early would suggest that the refresh was finished while its rows were still on the way.

A failure with rows on screen must leave them alone. It already does, since clearing happens only in onRequSuccess, and I keep that. What is missing is a sign: with a null body the indicator closes and nothing else happens. When isNetError is true and there are rows I show the same no_network toast that the tap listener uses. With an empty list the error layout says enough, so there is no second message. A server message, when there is one, is shown as today in both cases.

One case is a matter of judgement. If the server refuses the first page with a body, the layout also goes to NETWORK_ERROR, although the network itself did its job. NODATA would be worse, because it would claim that the user follows nobody when we do not know. The toast carries the real reason, and the layout still offers a tap to try again, which is what matters here.

For structure, the first load and the tap listener duplicate the same choice between loading and error, so both now go through loadFirstPage, and the tap only adds its toast when offline. showLoadFailed is shared by the offline start and the failed request, and it hides main_content as well, so stale or blank content cannot sit beside the error. A later success has to bring it back, and the existing step after a batch, which picks the layout by whether messages is empty, is where that belongs. The signature of getlist stays as it is. The activity is started elsewhere with a plain Intent on its class, and that is unaffected.

A test should pin down the outcomes, not the helpers. A failed first load ends in NETWORK_ERROR, and a reconnect then sends exactly one request with cursor "0", while a reconnect with rows loaded sends none. A batch of 10 followed by an empty one leaves hasMore false. A failed refresh over 20 rows leaves 20 rows. With two loads started, the older answer, whether success or failure, changes neither the rows nor the layout, in whichever order the two arrive.

@@ -3,7 +3,9 @@
  * profile screen for a tapped row. initView loads the user id, binds the adapter to messages, and
  * installs the tap and pull listeners. initData sets the title and starts the first load. All
  * loading goes through getlist, which replaces or appends rows, updates hasMore from the batch
- * size, and switches the loading layout between its empty and hidden states.
+ * size, and leaves the loading layout in its empty, error or hidden state. Only the newest load
+ * may change the screen. A first page that could not be loaded is asked for again on a tap, or
+ * when the network comes back.
  */
 package com.velnonix.message;
 
@@ -58,10 +60,24 @@
     private final boolean REFRESH = true;
     private final boolean UPDATA = false;
     /**
-     * Set only by a non-empty batch, and true for 10 or more rows. It starts false, so a pull-up
-     * before the first batch shows the no-more-data toast.
+     * Set by every accepted batch, and true only for PAGE_SIZE or more rows. It starts false, so
+     * a pull-up before the first batch shows the no-more-data toast.
      */
     private boolean hasMore;
+    /**
+     * A batch with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest load. getlist raises it for each request, and an answer that belongs
+     * to an older number is dropped, so two loads in flight cannot mix their rows.
+     */
+    private int latestLoad;
+    /**
+     * True while the error layout stands in for a first page that could not be loaded. A
+     * returning network then loads the page without a tap.
+     */
+    private boolean firstPageMissing;
 
     @Override
     protected int getLayoutId() {
@@ -136,32 +152,50 @@
         typeName = getIntent().getStringExtra("TypeName");
         typeId = getIntent().getStringExtra("TypeId");
         setCenterTitleText(typeName);
-        // currentType NONE is treated as offline. No request is sent until the loading layout is
-        // tapped with a network available.
+        loadFirstPage();
+
+        // A tap on the loading layout repeats the first-page load. Without a network it also
+        // shows a toast, and the layout ends in NETWORK_ERROR.
+        mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkType.currentType == NetworkType.NONE) {
+                    ToastUtil.showRes(mContext, R.string.no_network);
+                }
+                loadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the first page behind the loading layout. currentType NONE is treated as offline: no
+     * request is sent until a tap with a network available, or until the network comes back.
+     */
+    private void loadFirstPage() {
         if (NetworkType.currentType != NetworkType.NONE) {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getlist("0", REFRESH);
+            requestFirstPage();
         } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            showLoadFailed();
         }
-
-        // A tap on the loading layout repeats the first-page load when a network is available.
-        // Otherwise it shows a toast and stays in NETWORK_ERROR.
-        mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkType.currentType != NetworkType.NONE) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    getlist("0", REFRESH);
-                } else {
-                    ToastUtil.showRes(mContext, R.string.no_network);
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                }
-            }
-        });
-
-    }
-
+    }
+
+    private void requestFirstPage() {
+        // Reset while the request runs, so a reconnect does not send a second one.
+        firstPageMissing = false;
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+        getlist("0", REFRESH);
+    }
+
+    /**
+     * Shows the error layout in place of the list. Meant only for an empty list, since rows that
+     * are already loaded stay on screen when a later load fails.
+     */
+    private void showLoadFailed() {
+        firstPageMissing = true;
+        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        main_content.setVisibility(View.GONE);
+    }
 
     private void stopRefresh() {
         freshList.onRefreshComplete(false, true);
@@ -169,6 +203,9 @@
 
     //获取列表
     public void getlist(String id, final boolean isRefresh) {
+
+        // The answer is compared with latestLoad when it arrives.
+        final int load = ++latestLoad;
 
         // userId comes from the field set in initView. id is the cursor, "0" for the first page.
         FollowListRequest request = new FollowListRequest(mContext, userId, id);
@@ -176,21 +213,26 @@
             @Override
             public void onRequSuccess(ReturnData<User> data) {
 
+                if (load != latestLoad) {
+                    // A newer load is under way. Its own answer closes the refresh indicator.
+                    return;
+                }
+                int received = data != null ? data.getData().size() : 0;
                 if (isRefresh) {
-                    // The list is cleared before the response is inspected, so a refresh that
-                    // returns nothing leaves the list empty and leads to NODATA below.
+                    // The list is cleared whatever the batch holds, so a refresh that returns
+                    // nothing leaves the list empty and leads to NODATA below.
                     messages.clear();
                 }
-                if (data != null && data.getData().size() != 0) {
-                    // Fewer than 10 rows marks the last page: 9 rows set hasMore to false, and 10
-                    // rows set it to true. An empty batch leaves hasMore unchanged.
-                    if (data.getData().size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                if (received > 0) {
                     messages.addAll(data.getData());
-                }
+                } else if (!isRefresh) {
+                    // The page before was full but also the last one.
+                    ToastUtil.show(mContext, mContext.getString(R.string.no_more_data));
+                }
+                // Fewer than PAGE_SIZE rows marks the last page: 0 to 9 rows set hasMore to
+                // false, and 10 rows set it to true.
+                hasMore = received >= PAGE_SIZE;
+                firstPageMissing = false;
                 stopRefresh();
                 // Called before the empty check, so the ListView shows the cleared or appended
                 // rows whichever layout state follows.
@@ -208,13 +250,21 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<User> data) {
-                // A failure with a body shows its message. Every failure stops the refresh
-                // indicator.
+                if (load != latestLoad) {
+                    // The newer load decides what the screen shows.
+                    return;
+                }
+                // A failure with a body shows its message. Every failure of the newest load stops
+                // the refresh indicator.
                 if (data != null) {
                     ToastUtil.show(mContext, data.getMsg());
-                    stopRefresh();
-                } else {
-                    stopRefresh();
+                } else if (isNetError && !messages.isEmpty()) {
+                    // The rows stay on screen, so only the toast tells of the failure.
+                    ToastUtil.showRes(mContext, R.string.no_network);
+                }
+                stopRefresh();
+                if (messages.isEmpty()) {
+                    showLoadFailed();
                 }
             }
         });
@@ -223,6 +273,11 @@
 
     @Override
     protected void doAfterReConnectNewWork() {
+        // Loaded rows are left alone, so the reader keeps their place. currentType is not checked
+        // here, because it may still hold the old value at this point.
+        if (firstPageMissing) {
+            requestFirstPage();
+        }
 
     }
 
